These tests check each Compostela and San Blas screen in isolation, and they check list contents only at a few spot rows. A row that loses a field, or comes up with a blank name or label, passes unless it happens to be one of those rows. Nothing follows a user's real path either, such as going from the San Blas beaches into Matanchen and on into its lists, so a screen that only breaks when opened through its button goes unnoticed. The tests should check every row's shape and walk those paths end to end. No existing check should be loosened.

The lists here are checked in a narrow way. The Guayabitos hotel list asserts seven rows and compares only row 6 in full. The Matanchen hotel list asserts only its size before tapping each row. The restaurant list compares row 0 in full and checks only the name of row 7. The details list compares rows 2 and 30. The comments describe the layout the rest of the rows are supposed to have. Hotel and restaurant rows are "name, place and phone", and each details row "holds two texts, a label and its value". The rows in between are never checked against that layout.

That gap is real. rows reads each row back through its adapter as the list of its texts. If an adapter drops a view for one entry, that row comes back with two texts instead of three. If an entry's name is empty, the row comes back with a blank first text. Either way the present tests pass, because they never look at those rows.

The first half of the work is a small helper that every list test can share. For each row it asserts that the row holds exactly the expected number of texts, with the row index in the message. It also asserts that the first text, the hotel or restaurant name or the details label, is present and not blank after trimming. I check only the first text for blankness, not every field. The comments promise a name, place and phone in each row, but nothing in the file says every phone or value is filled in. Asserting that would be a guess about the data rather than about the screen. A name or label is what makes a row a row, so it is the safe thing to require.

Here is what the helper catches, using the details list. Today rows.get(2) must equal ("Alrededores", "Vista de cerros") and rows.get(30) must equal ("Zonas deportivas", "No"). Suppose row 15 came back as a single text, its label alone. The present test passes, because 31 rows are still there and the two spot rows match. With the width check set to 2, the test fails with "texts in row 15" and expected 2, actual 1. Now suppose a restaurant row in the middle came back with three texts whose first one is "  ". Today that passes. With the new check it fails on the blank name of that row.

The helper applies with width 3 to the Guayabitos hotels, the Matanchen hotels and the Matanchen restaurants, and with width 2 to the details. The spot checks stay exactly as they are. The helper adds to them and replaces none, so no existing assertion gets weaker.

In the Matanchen hotel test, the row count is currently computed inline and thrown away. The comment there only claims that HOTELS has seven classes matching that count. I keep the rows in a local so the same list can feed the shape check. I also turn the comment's claim into an assertion that HOTELS.length equals the row count. If someone later adds a row to the list without adding a class to HOTELS, or the reverse, the test then fails on the count mismatch. Today the loop would quietly stop short of the new row. I update the comment so it no longer states as an assumption what is now asserted.

The second half is about paths. Every existing test starts from open on the screen under test, apart from the Guayabitos hotel test, which goes one hop through CompRinconGuayabitos. A user never reaches a list that way. They go from the beach overview to a beach, then to its hotels. tap already returns the started screen as a live activity. The Guayabitos test calls rows on the result of tap, so tap probably builds and sets up the target from the Intent it asserts. That means a chain of taps is possible with helpers that already exist, and nothing new has to be added to Screens.

I add one path test for San Blas. It taps from PlayasSanBlas through btnmatanchen to SanPlayaMatanchen. From there it taps sanmatbtnhotel and compares the hotel rows with those of a directly opened SanHotelesMatanchen. It then taps row 0 and expects HOTELS[0]. Finally it taps the restaurant and details buttons and checks that the lists reached that way still have 8 and 31 rows. The row comparison checks that the screen started by the Intent shows the same data as one built on its own. That is the point of walking the path, and it is stronger than repeating a size.

I add a second, shorter path test for Compostela. It goes from PlayasCompostela through btnguayabitos and btnhotelcompguay, then row 0, which must start HotelPacifico.

Ordering within a path test matters. The file's own comment says each tap consumes the Intent it checks. Started Intents are probably recorded application-wide rather than per activity, so every tap and tapRow in the chain has to consume its own Intent before the next click. That is why the order is strictly click, then assert, then next click, and nothing is clicked without being checked. Opening the reference SanHotelesMatanchen goes through open, which builds the activity directly, so it should not leave a started Intent behind. That still has to be checked against Screens, but the Guayabitos test already mixes open and tap in the same way.

I considered tapping every remaining beach button's screen as well, such as Las Islitas, Borrego or Playa Chila. That would mean guessing view ids on screens this file never touches. I keep to the ids the file already uses.

Beyond the new tests, only a few other things need updating. The header comment needs to mention the path tests and the per-row shape check. The details comment has to stop calling rows 2 and 30 the only checks. The imports need assertFalse and assertNotNull.

@@ -4,7 +4,9 @@
  * and details lists. Screens.open builds an activity and fully sets it up, and tap clicks a view
  * and asserts the next started Intent. rows reads each list row back through its adapter as the
  * list of its texts. The hotel class table and the slider assertion come from TecualaTest, so
- * changes there affect these tests too.
+ * changes there affect these tests too. Every list row is also checked for its number of texts and
+ * a non-blank first text, and two tests walk from the beach overviews down to a hotel the way a
+ * user would, so a screen that only fails when reached through its button is caught.
  */
 package app.ralbeno.cecy.nayaritbeaches;
 
@@ -16,6 +18,8 @@
 import static app.ralbeno.cecy.nayaritbeaches.TecualaTest.HOTELS;
 import static app.ralbeno.cecy.nayaritbeaches.TecualaTest.assertSliderPages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
         // Seven rows; the last one is compared field by field as name, place and phone, in the
         // order texts collects them from the row's views.
         assertEquals(7, rows.size());
+        assertRowsShape(rows, 3);
         assertEquals(Arrays.asList("Hotel Aurora Resort", "Rincon de guayabitos compostela, Nay.", "01 327 274 1161"),
                 rows.get(6));
         // Only row 0 starts a screen; the loop below clicks rows 1 to 6 and expects no Intent, so
@@ -94,9 +99,12 @@
     @Test
     public void matanchenHotelsOpenTheirHotel() {
         SanHotelesMatanchen hoteles = open(SanHotelesMatanchen.class);
-        assertEquals(7, rows(hoteles, R.id.sanmatlistahoteles).size());
-        // HOTELS has seven classes, matching the row count just asserted; row i must start
-        // HOTELS[i], the same mapping as the Tecuala hotel list.
+        List<List<String>> rows = rows(hoteles, R.id.sanmatlistahoteles);
+        assertEquals(7, rows.size());
+        assertRowsShape(rows, 3);
+        // HOTELS must have one class per row, so a row added without its hotel fails here; row i
+        // must start HOTELS[i], the same mapping as the Tecuala hotel list.
+        assertEquals(HOTELS.length, rows.size());
         for (int i = 0; i < HOTELS.length; i++) {
             tapRow(hoteles, R.id.sanmatlistahoteles, i, HOTELS[i]);
         }
@@ -106,6 +114,7 @@
     public void matanchenRestaurantsListEightRows() {
         List<List<String>> rows = rows(open(SanRestaurantMatanchen.class), R.id.sanmatlistarestaurantes);
         assertEquals(8, rows.size());
+        assertRowsShape(rows, 3);
         assertEquals(Arrays.asList("La Picantería", "Playas Matanchen San Blas, Nay.", "01 311 100 0000"), rows.get(0));
         // Only the first row is compared whole; the last is checked by its name alone.
         assertEquals("Restaurant La familia", rows.get(7).get(0));
@@ -114,9 +123,51 @@
     @Test
     public void matanchenDetailsListThirtyOneRows() {
         List<List<String>> rows = rows(open(SanMatListaDetalles.class), R.id.sanmatlistadetalles);
-        // Each details row holds two texts, a label and its value; rows 2 and 30 are spot checks.
+        // Each details row holds two texts, a label and its value; every row is checked for that
+        // shape, and rows 2 and 30 are also compared whole.
         assertEquals(31, rows.size());
+        assertRowsShape(rows, 2);
         assertEquals(Arrays.asList("Alrededores", "Vista de cerros"), rows.get(2));
         assertEquals(Arrays.asList("Zonas deportivas", "No"), rows.get(30));
     }
+
+    @Test
+    public void sanBlasReachesMatanchenListsThroughItsScreens() {
+        // Walks from the San Blas beaches to Matanchen and into each of its lists. Every click is
+        // checked by its own tap or tapRow before the next one, so each consumes only its Intent.
+        SanPlayaMatanchen matanchen =
+                tap(open(PlayasSanBlas.class), R.id.btnmatanchen, SanPlayaMatanchen.class);
+        SanHotelesMatanchen hoteles = tap(matanchen, R.id.sanmatbtnhotel, SanHotelesMatanchen.class);
+        // The list reached through the button must match the one opened directly.
+        assertEquals(rows(open(SanHotelesMatanchen.class), R.id.sanmatlistahoteles),
+                rows(hoteles, R.id.sanmatlistahoteles));
+        tapRow(hoteles, R.id.sanmatlistahoteles, 0, HOTELS[0]);
+        SanRestaurantMatanchen restaurantes =
+                tap(matanchen, R.id.sanmatbtnrest, SanRestaurantMatanchen.class);
+        assertEquals(8, rows(restaurantes, R.id.sanmatlistarestaurantes).size());
+        SanMatListaDetalles detalles = tap(matanchen, R.id.sanmatbtndetalles, SanMatListaDetalles.class);
+        assertEquals(31, rows(detalles, R.id.sanmatlistadetalles).size());
+    }
+
+    @Test
+    public void compostelaReachesHotelPacificoThroughItsScreens() {
+        CompRinconGuayabitos guayabitos =
+                tap(open(PlayasCompostela.class), R.id.btnguayabitos, CompRinconGuayabitos.class);
+        CompHotelesGuayabitos hoteles = tap(guayabitos, R.id.btnhotelcompguay, CompHotelesGuayabitos.class);
+        assertEquals(7, rows(hoteles, R.id.sanmatlistahoteles).size());
+        tapRow(hoteles, R.id.sanmatlistahoteles, 0, HotelPacifico.class);
+    }
+
+    /**
+     * Asserts that every row holds exactly width texts and that its first text, the name or label,
+     * is present and not blank, so a row that drops a field fails even when it is not spot checked.
+     */
+    private static void assertRowsShape(List<List<String>> rows, int width) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            assertEquals("texts in row " + i, width, row.size());
+            assertNotNull("first text of row " + i, row.get(0));
+            assertFalse("first text of row " + i + " is blank", row.get(0).trim().isEmpty());
+        }
+    }
 }
